The reader's tests move the seek bar only to a page in the middle of the book, and they check the last page only when the reader opens there. Nothing pins down that the seek bar reaches page 1 and page 10, or that moving the pager moves the seek bar and label with it. Both are easy to get wrong with pages in reverse order.

The test class builds the reader with the intent TOC sends, and it reads state back through small helpers: `label()`, `view(tag)` and `settings()`. The pages run in reverse, so the pager position is count − page, and the seek bar progress is page − 1. The end of the reverse-order test opens the reader directly on page 10 and checks a seek bar progress of 9 and a LastPage of 10. That covers the reader opening at the end of the book. It does not cover the seek bar being dragged to either end. It also does not cover the opposite direction, where the pager moves and the seek bar has to follow.

The two ends are where an off-by-one in the position mapping would show. Page 1 has to land at position 10 − 1 = 9, the pager's last slot. Page 10 has to land at position 0, its first slot. If the mapping used count − progress instead of count − (progress + 1), progress 0 would ask for position 10, which is outside the adapter. Progress 9 would land on position 1, which is page 9. Today no test would catch either mistake. The star test already moves the pager with `setCurrentItem` and sees the star follow, so the page-change path exists. Whether it also updates the seek bar and the label is left unchecked.

I want a small helper that moves the seek bar to a page and idles the main looper, because the page change is posted. Pages are what the test talks about, so taking a page number instead of a raw progress keeps the − 1 in one place and makes the new case read naturally. The existing test drives the seek bar by hand. I leave it as it is, since rewriting it adds nothing to the coverage. A separate test case is better than appending to the reverse-order test. That test already reopens the reader once, and a new name reports which behaviour breaks.

The new case opens on page 5 so that neither end is the starting point. For `seekTo(1)`, progress 0 should give position 9, the label "صفحه ۱ از ۱۰", a page count of "۱" and a LastPage of 1. For `seekTo(10)`, progress 9 should give position 0, "صفحه ۱۰ از ۱۰", "۱۰" and a LastPage of 10. The page count for page 10 is a two-digit Persian number, which the middle pages never exercise. After that, the case calls `setCurrentItem(6)` directly and idles. Position 6 is page 10 − 6 = 4, so the seek bar should read 3 and the label "صفحه ۴ از ۱۰".

The helper reads the seek bar from `reader`, so it has to be called after `open`. It always acts on the reader opened last, which matches how `view` and `mViewPager` already behave. The change needs no new imports, because `SeekBar` and `Looper` are already imported. Callers elsewhere use only `open`, `view` and `yellow`, and those stay as they are.

@@ -87,6 +87,12 @@
         return reader.getSharedPreferences("Setting", Context.MODE_PRIVATE);
     }
 
+    /** Drags the seek bar to page (progress = page − 1) and lets the posted page change run. */
+    void seekTo(int page) {
+        ((SeekBar) reader.findViewById(R.id.seek1)).setProgress(page - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pagesRunInReverseWithLabelSeekBarAndLastPage() {
         reader = open(3);
@@ -120,6 +126,30 @@
         assertEquals("صفحه ۱۰ از ۱۰", label());
         assertEquals(9, ((SeekBar) reader.findViewById(R.id.seek1)).getProgress());
         assertEquals(10, settings().getInt("LastPage", 0));
+    }
+
+    @Test
+    public void seekBarReachesBothEndsAndFollowsThePager() {
+        reader = open(5);
+        // Progress 0 is page 1, which sits at the pager's last position, 10 − 1 = 9.
+        seekTo(1);
+        assertEquals(9, MainActivity.mViewPager.getCurrentItem());
+        assertEquals("صفحه ۱ از ۱۰", label());
+        assertEquals("۱", view("pagecount").getText().toString());
+        assertEquals(1, settings().getInt("LastPage", 0));
+
+        // Progress 9 is page 10, at the pager's first position.
+        seekTo(10);
+        assertEquals(0, MainActivity.mViewPager.getCurrentItem());
+        assertEquals("صفحه ۱۰ از ۱۰", label());
+        assertEquals("۱۰", view("pagecount").getText().toString());
+        assertEquals(10, settings().getInt("LastPage", 0));
+
+        // Moving the pager moves the seek bar back with it: position 6 is page 4, progress 3.
+        MainActivity.mViewPager.setCurrentItem(6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ((SeekBar) reader.findViewById(R.id.seek1)).getProgress());
+        assertEquals("صفحه ۴ از ۱۰", label());
     }
 
     @Test
